A message record can only be sent without its content if the caller sets the content to null first, which loses the text on an object that may still be in use, including one nested inside a larger message. A title-and-digest summary needs less than that. Let a caller ask a message to be encoded without its content while the message keeps it, and let the caller withdraw that request or check whether it is in force. Messages for which nobody asks must encode exactly as now, and the record's tags and its decoding must not change.

The record carries a title, a digest and the full content as three separate strings, and the write side treats the content like any other reference field: if sContent is non-null it goes out under tag 3, otherwise the tag is absent. That null check is the only thing deciding whether the content travels. So the record can already be sent in a short form, but the only way to get it is to destroy the value on the object.

That is awkward because sContent is a public field on a mutable object that others may be holding. A caller who wants a summary has to save the string, set the field to null, encode, and put the string back. If encoding throws in between and the caller has no finally block, the message is left without its content. If something else reads the object during that window, it sees null.

Take a message with sTitle "Sale", sDigest "Two days left" and sContent "Full text of the notice". With the present check, tag 3 always carries "Full text of the notice", whether or not the receiver only needs the first two strings. With the new condition and setContentOmitted(true), the check sees a non-null string but also a set contentOmitted, so tag 3 is skipped while tags 1 and 2 are handled as before. Afterwards sContent still holds "Full text of the notice", and setContentOmitted(false) makes the next write include it again.

The obvious alternative is a second write method that produces the short form. I decide against it for two reasons. It would have to repeat the whole sequence, including setting the precision flag first and calling endWrite last, and two copies of a tag order are easy to let drift apart. It also fails for nesting: ZTMessage holds a MsgInfo in stFirstMsgInfo, and when the outer message is encoded the encoder probably calls the nested object's ordinary writeTo, so a separate method would never be reached there. A setting on the instance works in both cases.

The other alternative is a shallow copy with the content left null. It protects the original, but the caller then has to build a second object through the seven-argument constructor just to drop one string, and must swap it into any enclosing message. A single boolean states the intent more directly and leaves the field values alone.

I keep the setting private behind isContentOmitted and setContentOmitted, although the fields around it are public. Those public fields are the record, each with a tag, and a public boolean beside them would look like an eighth one. It gets no tag, so the encoding learns nothing new. The comment on the field and the paragraph at the top both say this, because the next person to touch the class might otherwise be tempted to encode it.

On the read side nothing has to change in behaviour. The read for tag 3 passes false, just as the title and digest reads do, so a record without that tag is already legitimate input, and a null sContent produces the same shape today. The one question is what happens to contentOmitted when an instance is used for decoding. I leave it as the caller set it: no tag carries it, and silently resetting it would undo a choice the caller made. An instance with the setting on that decodes a full record therefore stores the full content and still holds it back on its next write. A comment beside that read records this.

The edge case to think about is empty content. The default is "", which is non-null, so an ordinary message with no text sends tag 3 with an empty string. With the setting on, that tag goes too, and a reader can no longer tell "empty" from "held back". I accept that, since the caller has asked for the content not to be sent, and the setter's comment says that the receiving side has to cope with the tag missing. When sContent is already null the setting makes no difference. Whether every remote receiver treats the tag as optional, as the read here does, still has to be checked before anyone turns it on for live traffic.

Existing callers are unaffected. The setting starts as false, so the extra half of the condition is true and the decision comes down to the same null check as before. Both constructors keep their signatures and neither takes the new value, so the place in ZTMessage that calls new MsgInfo() compiles and gets an object that writes its content. I extend the constructor comment to say so.

A test should pin down that a message with default settings encodes to the same bytes as before, and that with the setting on the bytes equal those of a message whose sContent is null and whose other fields match. It should also assert that sContent is unchanged after the short write, that switching the setting off restores the full encoding, and that decoding into an instance with the setting on still fills sContent. A case with the message nested in a ZTMessage is worth having too, since it would confirm my assumption about how nested structs are written.

@@ -4,6 +4,10 @@
  * the slot it was written from. Each pass has a fixed order. writeTo sets the precision flag
  * before its first write and calls endWrite last. readFrom calls beginRead first and stores
  * endRead's result back into that flag.
+ *
+ * A caller can have writeTo leave out tag 3, the content, while the instance keeps the text. That
+ * choice is a setting of the instance and not one of the seven fields. It has no tag, so it never
+ * reaches the other side.
  */
 package com.velrodor.taf.protocol.Push;
 
@@ -25,6 +29,12 @@
     public ColumnType stColumn = null;
     public int iPushMsgID = 0;
 
+    /**
+     * When true, writeTo leaves out tag 3 even if sContent is set. It is private, unlike the fields
+     * above, because it is not part of the record and must not be given a tag.
+     */
+    private boolean contentOmitted = false;
+
     @Override
     public void writeTo(JceEncoder encoder) {
         encoder.setDoublePrecision(this._jce_double_precision_);
@@ -39,7 +49,9 @@
             encoder.writeString(this.sDigest, 2);
         }
 
-        if (this.sContent != null) {
+        // The content is the one field a caller can hold back without clearing it. sContent is only
+        // read here, so the same instance can still be written in full later.
+        if (this.sContent != null && !this.contentOmitted) {
             encoder.writeString(this.sContent, 3);
         }
 
@@ -61,6 +73,8 @@
         this.lMsgID = decoder.readLong(this.lMsgID, 0, true);
         this.sTitle = decoder.readString(1, false);
         this.sDigest = decoder.readString(2, false);
+        // A record written with its content held back has no tag 3, which this optional read allows.
+        // contentOmitted stays as the caller set it, since no tag carries it.
         this.sContent = decoder.readString(3, false);
         this.lSeqID = decoder.readLong(this.lSeqID, 4, false);
         this.stColumn = decoder.readStruct(cache_stColumn, 5, false);
@@ -77,7 +91,8 @@
 
     /**
      * Stores the arguments as given. Nulls passed here replace the non-null initial values, and
-     * writeTo then leaves those tags out.
+     * writeTo then leaves those tags out. A non-null sContent is written until setContentOmitted
+     * asks for it to be held back.
      */
     public MsgInfo(long lMsgID, String sTitle, String sDigest, String sContent, long lSeqID, ColumnType stColumn, int iPushMsgID) {
         this.lMsgID = lMsgID;
@@ -88,4 +103,24 @@
         this.stColumn = stColumn;
         this.iPushMsgID = iPushMsgID;
     }
+
+    /**
+     * Tells whether writeTo currently holds the content back. It says nothing about sContent
+     * itself, which may be null or set in either case.
+     */
+    public boolean isContentOmitted() {
+        return this.contentOmitted;
+    }
+
+    /**
+     * Chooses whether writeTo holds the content back, for sending a message as title and digest
+     * only. sContent keeps its value, and passing false makes the next write include it again.
+     *
+     * The setting also drops an empty content, so the receiving side sees no tag 3 in either case
+     * and has to accept a record without it. It stays in force until it is changed here, across
+     * any number of writes and reads.
+     */
+    public void setContentOmitted(boolean contentOmitted) {
+        this.contentOmitted = contentOmitted;
+    }
 }
